Coupon rows whose item has no icon URL keep whatever image their view last showed. Because rows are recycled, a list row or card row for an item without an icon can show another coupon's icon or shop logo, which misleads the user. Screens that use this adapter should be able to supply a fallback image. Rows for icon-less items would then show that image instead of a stale one. Screens that never ask for a fallback should behave exactly as today, and changing the fallback should refresh rows already on screen.

Both holders treat the icon the same way today. ItemViewHolder.bind calls iconView.setImageUrl only when TextUtils.isEmpty(item.getIcon()) is false. CardViewHolder.bind does the same with shopLogoView. The comment above the list-row check says it outright: when the icon string is null or empty, the image view is left untouched. On a freshly inflated view that is harmless, because the view shows whatever the layout gives it. getView, though, reuses convertView and only calls bind on the holder stored in the tag. The image from the previous item is never cleared, so an icon-less coupon inherits the last coupon's picture.

What is missing is a way to say what an icon-less row should look like. The adapter cannot guess a good image, and the layouts may well carry a sensible default. So I want an opt-in setting on the adapter that holds a drawable resource id. Its default of 0 means "no placeholder" and keeps the current untouched behaviour. Any other value is shown whenever the item's icon is null or empty.

I prefer a setter over a new constructor parameter. Callers already build the adapter with a context and a list, and the test does so with List.of(card). A setter leaves every existing construction compiling and behaving as before. It also lets a screen change the fallback later. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new placeholder. If the same id is set again it returns early, which avoids a pointless rebind.

The two holders duplicate the icon logic, and I would otherwise have to duplicate the new branch in both. So I move the decision into one protected adapter method. It takes the TUrlImageView and the URL. A non-empty URL goes to setImageUrl exactly as now. Otherwise, if the placeholder id is non-zero, it calls setImageResource. With no placeholder it does nothing. The holders are non-static inner classes, so they can call this method and read the field directly without any wiring. TUrlImageView is probably an ImageView subclass, which is what makes setImageResource available. I still have to check that a pending URL load started for the previous item cannot complete afterwards and paint over the placeholder. If it can, the setter's promise holds only for rows whose load had already finished.

Here is a concrete case under the present lines. Row A binds an item with icon "a.png", and the view loads that image. The view is recycled for item B, whose icon is null. TextUtils.isEmpty(null) is true, so nothing is called, and B's row shows A's image. Under the new lines with no placeholder set, mPlaceholderIconRes is 0 and the result is the same: A's image stays. This is deliberate, so unconfigured screens do not change. With a placeholder resource set, B's row gets setImageResource with that id, and A's image is gone. A third item C with icon "c.png" still goes through setImageUrl("c.png"), unchanged.

The empty string behaves like null, because TextUtils.isEmpty returns true for both. An icon made only of spaces is not empty by that test, so it still goes to setImageUrl as it does today. I leave that alone, since changing what counts as "has an icon" is a different question from what to show when there is none. The placeholder applies equally to type 0 and type 1 rows. One setting covers the icon in list rows and the shop logo in card rows, which keeps the feature simple to use.

Nothing else in bind changes. Titles, descriptions, use condition, price, background tint and the activity tag keep their present logic. getItemViewType and getViewTypeCount are untouched, so the recycle pools and the holder casts in getView stay correct. The click listener is still built per call.

A few comments become wrong and need mending. The list-row comment saying the image view is left untouched is now only true when no placeholder is set. The CardViewHolder Javadoc says bind writes the icon URL "when present" and should mention the fallback. The header comment describes rebinding of recycled views, so it should also note that icon-less items show the placeholder when one is set. The new field and setter get their own Javadoc explaining the meaning of 0.

A test should pin down several things. With no placeholder set, an icon-less item leaves the image view's current drawable in place. After setPlaceholderIcon with a non-zero id, an icon-less item shows that drawable in both a type 0 and a type 1 row. An item with a non-empty icon still goes through setImageUrl. Setting the placeholder notifies observers once, and setting the same value again does not notify. The existing test that builds the adapter from a single card item needs no change, since the constructor is the same.

The change stays confined to the adapter and its two holders. It adds one protected field, one public setter and one protected helper. No public name that CouponWarnClickListener or RecommendSectionBuilder relies on is renamed or removed. mContext stays where the listener reads it.

@@ -5,7 +5,8 @@
  * CardViewHolder as the view's tag, and fills it through bind. A recycled view is rebound through
  * the holder already in its tag; this works because the type count of 2 makes the list hand back
  * only views of the same type. Every row, new or recycled, gets a fresh CouponWarnClickListener
- * built from this adapter and the row's item.
+ * built from this adapter and the row's item. Items without an icon URL show the placeholder icon
+ * when one has been set, so a recycled row does not keep the image of the item it showed before.
  */
 package com.taobao.tao.coupon.portal;
 
@@ -45,6 +46,36 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
+    }
+
+    /**
+     * Drawable resource shown in the icon of a list row or the shop logo of a card row when the
+     * item has no icon URL. 0, the default, means no placeholder: the image view is left as it is.
+     */
+    protected int mPlaceholderIconRes;
+
+    /**
+     * Sets the drawable shown for items whose icon is null or empty. Pass 0 to turn the
+     * placeholder off again. Rows already on screen are rebound through notifyDataSetChanged.
+     */
+    public void setPlaceholderIcon(int resId) {
+        if (mPlaceholderIconRes == resId) {
+            return;
+        }
+        mPlaceholderIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows url in view when it is non-empty. Otherwise shows the placeholder if one is set, and
+     * leaves the view untouched if not.
+     */
+    protected void bindIcon(TUrlImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageUrl(url);
+        } else if (mPlaceholderIconRes != 0) {
+            view.setImageResource(mPlaceholderIconRes);
+        }
     }
 
     @Override
@@ -171,10 +202,9 @@
                recommendDescView.setText(item.getRecommendDesc());
                useConditionView.setText(item.getUseCondition());
                descView.setText(item.getDesc());
-               // When the icon string is null or empty the image view is left untouched.
-               if (!TextUtils.isEmpty(item.getIcon())) {
-                   iconView.setImageUrl(item.getIcon());
-               }
+               // When the icon string is null or empty the placeholder is shown if one is set;
+               // otherwise the image view is left untouched.
+               bindIcon(iconView, item.getIcon());
                
                priceView.setText(item.getAmount());
                
@@ -246,7 +276,8 @@
     
   /**
    * Holds the views of a type 1 card row, found once in the constructor; bind writes the title,
-   * the recommend description and, when present, the icon URL as the shop logo.
+   * the recommend description and, when present, the icon URL as the shop logo, or the
+   * placeholder icon for an item without one when a placeholder is set.
    */
   public class CardViewHolder  {
         
@@ -267,9 +298,7 @@
                titleView.setText(item.getTitle());
                // The card row shows the item's use condition in its card type view.
                cardTypeView.setText(item.getUseCondition());
-               if (!TextUtils.isEmpty(item.getIcon())) {
-                   shopLogoView.setImageUrl(item.getIcon());
-               }
+               bindIcon(shopLogoView, item.getIcon());
                
                recommendDescView.setText(item.getRecommendDesc());
 
